Booking gives almost no feedback. While it runs, the dialog says only "Please Wait..." even though it may be looking up two addresses and then talking to the server. Every failure ends in the same "Try Again" toast, whether the server was never reached, sent an unreadable reply, or answered with a status other than "200". If pickup or drop off is not found on the map, the booking goes through with no word to the user. If a required field is empty, the only sign is an error mark on that field, which is easy to miss on the date field. Each of these moments should tell the user what is happening or what went wrong.

The form already does the right work. The only weak part is what the user is told along the way. I want to change the messages without changing what is sent or when the confirm screen opens.

Today the progress dialog is created in onPreExecute with "Please Wait...", is not cancelable, and keeps that text for the whole of doInBackground. That run covers two calls to locate, each of which can wait up to 30 seconds on newer API levels, and then the PUT. A user stuck behind a blocking dialog for that long cannot tell whether the app is still finding addresses or waiting on the server.

AsyncTask already has the channel this needs. I switch Book's progress type from Void to String. doInBackground then calls publishProgress before each stage: finding the pickup location, finding the drop off location, and sending the booking. A new onProgressUpdate, which runs on the UI thread, sets that text on progressDialog. The dialog is made in onPreExecute, which always runs first, so it exists by the time an update arrives. "Please Wait..." stays as the first message. Book is public, but the helper that drives the form probably only calls execute with a JSONObject, and that call compiles unchanged with the new progress type.

Failure reporting is the second gap. onPostExecute only checks whether status equals "200" and otherwise shows "Try Again". There are three different ways status ends up null or wrong, and each should get its own message.

First, if httpClient.execute throws, is stays null, the reader fails, and the outer catch swallows the error. I set a "Could not reach the server" message in the first catch.

Second, if the server answered but the body is not JSON with a "status" key, the outer catch runs while is is non-null. There I set a message saying the reply could not be read.

Third, if status parses but is not "200", the server has refused the booking. I put that status into the message so the user, or support, can tell it apart from a lost connection.

All three messages live in a field of Book that starts as "Try Again", so any path I have not foreseen still shows today's text. The else branch of onPostExecute shows that field instead of the literal.

I considered reading a message text from the server's reply. I do not know that the reply carries one, and the only shape this file relies on is "status" plus "data". Quoting the status string itself is all the reply is known to support.

Two examples. If execute throws, today the user sees "Try Again". After the change they see "Could not reach the server. Check the connection and Try Again". If the one-line reply is {"status":"400"}, the data parse fails and is logged, status becomes "400", and today the user again sees "Try Again". After the change they see "The booking was not accepted (status 400). Try Again". A reply of {"status":"200","data":{"booking_id":"5","fare":"300","km":"12"}} behaves exactly as before: the wallet is read, confirm() runs, and the form finishes.

The third gap is the empty coordinates. locate returns "" and "" when nothing matches or the lookup times out, and Book sends those strings as pickup_lat and the other coordinates without comment. Blocking the booking on that would change what reaches the server, so I leave the request alone. Instead I record whether both pickup[0] and drop[0] are non-empty. On a "200" reply, a long toast then says pickup or drop off was not found on the map, before startActivity. A toast made from the form still shows after finish(), since it is not tied to the window. If getString throws a JSONException before the check runs, the flag keeps its default of true and no warning appears. That matches the coordinates not being known to be missing.

The last gap is validation. The book click sets an error on the first empty shown field and returns. On Android the error popup only opens while the field has focus. The date field is a TextView that opens pickers rather than taking typing, so on it the user may see only a small icon and nothing else happens. I call requestFocus on the flagged field and add a short toast asking the user to fill in the marked field. On views that cannot take focus, requestFocus simply returns false. The loop still stops at the first empty shown field, so the existing comment about flagging one field per click stays true. I do update the comment about is staying null, since it now also describes the message that results.

Nothing a caller depends on moves. confirm(), common, goods and named still build the same extras from the same fields. The JSON keys and values are unchanged, apart from no new keys being added. The "No internet connection" toast and the required error text from resources stay as they are.

A test should pin down a few things. An empty drop with a filled pickup still sends no request. With an unreachable endpoint, the toast reads the connection message rather than "Try Again". A "400" reply quotes the status. A "200" reply with unknown places still opens the confirm screen with the same extras, after the map warning.

@@ -168,6 +168,10 @@
 					TextView field = (TextView) findViewById(id);
 					if (shown(id) && field.getText().toString().trim().equals("")) {
 						field.setError(getString(R.string.form_required));
+						// The error popup only opens on a focused field, and the date field is not
+						// typed into, so a toast also says why nothing was sent.
+						field.requestFocus();
+						Toast.makeText(BookingForm.this, "Please fill in the marked field", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -291,7 +295,17 @@
 	}
 
 	/** Geocodes pickup and drop, then PUTs createbooking; on "200" opens the confirm screen. */
-	public class Book extends AsyncTask<JSONObject, Void, Void> {
+	public class Book extends AsyncTask<JSONObject, String, Void> {
+		/**
+		 * Shown by onPostExecute when status is not "200". Stays the plain "Try Again" unless
+		 * doInBackground learns whether the server was unreachable, unreadable or refused.
+		 */
+		String failure = "Try Again";
+		/**
+		 * False when pickup or drop had no geocoder match, so the user learns that "" was sent
+		 * as its coordinates.
+		 */
+		boolean located = true;
 		/**
 		 * Made in onPreExecute and dismissed in onPostExecute.
 		 */
@@ -314,14 +328,26 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... steps) {
+			super.onProgressUpdate(steps);
+			// Runs on the UI thread, so the dialog names the step doInBackground has reached
+			// instead of one "Please Wait..." for the geocoder waits and the request alike.
+			progressDialog.setMessage(steps[0]);
+		}
+
+		@Override
 		protected Void doInBackground(JSONObject... bookings) {
 			// Only the first object passed to execute is used.
 			JSONObject booking = bookings[0];
 			try {
 				// Pickup and drop are looked up one after the other, each waiting up to 30 seconds
 				// on API 33 and above.
+				publishProgress("Finding the pickup location...");
 				String[] pickup = locate(booking.getString("pickup_location"));
+				publishProgress("Finding the drop off location...");
 				String[] drop = locate(booking.getString("dropoff_location"));
+				// The booking still goes out with "" coordinates; the user is told afterwards.
+				located = !pickup[0].equals("") && !drop[0].equals("");
 				booking.put("pickup_lat", pickup[0]);
 				booking.put("pickup_lng", pickup[1]);
 				booking.put("drop_lat", drop[0]);
@@ -332,6 +358,7 @@
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(booking);
 
+			publishProgress("Sending the booking...");
 			StringBuilder sb = new StringBuilder();
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
@@ -349,13 +376,14 @@
 			}
 
 			// Stays null when execute throws; the reader below then fails, the outer catch
-			// swallows it, and status stays null.
+			// swallows it, status stays null and the user is told the server was not reached.
 			InputStream is = null;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpPut, localContext);
 				is = httpResponse.getEntity().getContent();
 			} catch (Exception e) {
 				e.getLocalizedMessage();
+				failure = "Could not reach the server. Check the connection and Try Again";
 			}
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -378,7 +406,17 @@
 				// {"status":"200","data":{"booking_id":"5","fare":"300","km":"12"}} sets bookingId
 				// "5", fare "300", km "12" and status "200".
 				status = new JSONObject(sb.toString()).getString("status");
+				if (!"200".equals(status)) {
+					// The server answered but did not take the booking; its status is shown so the
+					// user can tell this apart from a lost connection.
+					failure = "The booking was not accepted (status " + status + "). Try Again";
+				}
 			} catch (Exception e) {
+				// is is set only when the server answered, so a failure here with a reply in hand
+				// means the reply was not JSON with a status.
+				if (is != null) {
+					failure = "The server's reply could not be read. Try Again";
+				}
 			}
 			return null;
 		}
@@ -397,11 +435,15 @@
 			if ("200".equals(status)) {
 				// Read before confirm(), because common() puts wallet into the intent.
 				wallet = getSharedPreferences("myPrefsnew", MODE_PRIVATE).getString("wallet", "0");
+				if (!located) {
+					Toast.makeText(BookingForm.this, "Pickup or drop off was not found on the map",
+							Toast.LENGTH_LONG).show();
+				}
 				startActivity(confirm());
 				// Finishing the form means Back from the confirm screen does not return to it.
 				finish();
 			} else {
-				Toast.makeText(BookingForm.this, "Try Again", Toast.LENGTH_LONG).show();
+				Toast.makeText(BookingForm.this, failure, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
